Only folder copies can report how many bytes they have written. A single-file copy and a zip extraction write silently, so any screen that copies a file or unpacks an archive cannot show progress, even though the folder copy already has a listener for exactly that. There is also no way to learn, before unpacking, how much data an archive holds, so progress cannot be shown against a total. Single-file copies and extraction should report written bytes to the same listener, in the same batches as the folder copy, and the archive's total should be available. Existing calls must behave exactly as they do today.

Today three routines in this class move bytes from one stream to another, and each has its own loop. copyFile reads into a 1600-byte buffer with a `!= -1` loop and has no listener parameter. copyFolder reads into a 4096-byte buffer, keeps an int cur_pos, calls pListener.onWriteSize whenever cur_pos passes 500 * 1000, and reports what is left after closing the streams and setting the modification time. unZip reads the ZipInputStream into its 1 MB cache with a `> 0` loop and, like copyFile, has no listener. CopyListener exists, but only copyFolder ever calls it.

So the gap is plain: the listener type is already public, but only one of the three copying paths feeds it. A caller that copies one file with copyFile, or extracts an archive with unZip, has no way to drive a progress bar. For a large archive that is exactly the case where progress matters most.

My approach is to pull the copy-and-batch loop out of copyFolder into one private helper, copyStream. It copies from an InputStream to an OutputStream through a buffer that the caller supplies, and it passes batches to the listener using the same rule as now: report whenever more than 500 * 1000 bytes have built up, then reset. It returns the count that has not been reported yet. Returning the remainder, rather than reporting it inside the helper, matters for copyFolder. There, the last report comes after closefile(output), input.close() and file2.setLastModified(modify), and I want that order to stay the same. So copyFolder's existing tail, `if (cur_pos > 0 && pListener != null)`, stays as it is. It now runs on the long that copyStream returns, and onWriteSize already takes a long.

I also considered the route the code seems to suggest: copy the batching lines from copyFolder into copyFile and unZip. That would give three copies of the same threshold logic that could later drift apart. One helper keeps the batch size identical everywhere. Each caller keeps its own buffer size: 1600 for copyFile, 4096 for copyFolder, the 1 MB cache for unZip. The helper takes the buffer as a parameter, so none of those sizes changes.

With the helper in place, each caller needs only a little work. The three-argument copyFile becomes a one-line delegate to a new four-argument copyFile that takes a CopyListener. The two-argument form already delegates to the three-argument one, so both old signatures keep their behaviour when the listener is null. Inside the new copyFile, the read loop becomes a call to copyStream. The unreported remainder goes to the listener after fs.close(), so by the time the last report arrives the file is closed, and synced first when abslutle is set. The int byteread local is no longer used, so it goes. The early return for an existing target of the same length stays before any stream is opened, so nothing is reported in that case. I say so in the new overload's comment.

unZip is handled the same way. The three-argument unZip delegates to a four-argument one with a null listener. In the entry-writing branch, the `while ((num = zin.read(cache)) > 0)` loop becomes copyStream(zin, out, cache, pListener), still inside the same try/finally that closes out, and the remainder is reported after that close. The `> 0` test becomes `!= -1` in the helper. For a non-empty buffer the InputStream contract says read returns at least one byte or -1, so the two conditions end the loop at the same point. Directory entries and entries skipped because they exist and needUpData is false write nothing and report nothing. The zip-slip check, the first-entry base adjustment and the exceptions all stay as they are.

The long rest local in unZip is assigned inside the try block, and the finally only closes out. If copyStream throws, the exception propagates past the following if. If it does not, rest is definitely assigned, so the compiler accepts the read after the try statement.

A progress bar needs a total as well as increments. For copyFolder, getFolderSize already provides one, and for copyFile, getFileSize does. Nothing provides it for an archive, so I add getZipSize. It opens the archive with java.util.zip.ZipFile, walks entries(), skips directories, and adds getSize() when it is positive. That uses the sizes recorded in the central directory, without inflating anything. A size of -1, meaning unknown, counts as nothing. In keeping with the class's habit, it returns 0 after printing the stack trace when the archive cannot be opened, and it closes the ZipFile in a finally. The total includes entries that unZip will skip when needUpData is false, so it is an upper bound in that mode. I state that in its comment instead of trying to mirror unZip's existence checks. This needs new imports for ZipFile and Enumeration, plus OutputStream for the helper's parameter type.

Here is copyFolder with a listener, using the example the old comment gives. A 1,200,000-byte file read in 4096-byte chunks reaches 122 × 4096 = 499,712, which is not above 500,000. The 123rd read makes 503,808, so that is reported and the count resets. The same happens again, leaving 1,200,000 − 2 × 503,808 = 192,384, which copyStream returns and copyFolder reports after closing. That gives 503,808, 503,808, 192,384: the same sequence as today. The comment describing it moves onto the helper, because the helper is now where that arithmetic happens.

For copyFile with a listener and a 600,000-byte source, 1600-byte reads reach 313 × 1600 = 500,800 > 500,000. That batch is reported, and the remaining 99,200 is reported after the output is closed. Under the present code, the same call is not possible at all: there is no overload to pass the listener to.

For a zip holding one 300,000-byte file and one 900,000-byte file, getZipSize gives 1,200,000. The first entry's writes never pass 500,000 inside copyStream, so its whole 300,000 comes back as the remainder and is reported once the file is closed. Counts do not carry across entries, because each entry gets a fresh copyStream call. The second entry produces at least one mid-stream batch once its running count passes 500,000, and the rest after close. The exact batch sizes depend on how many bytes each zin.read returns. The reports always add up to the bytes written.

Behaviour for existing callers stays the same. copyFile(a, b) and copyFile(a, b, flag) run the same steps with no listener. unZip(zip, dest, flag) writes the same files and throws the same exceptions. copyFolder sends the same reports in the same order. Without a listener, copyStream never calls onWriteSize and simply returns the total, which the callers ignore because their reporting also checks pListener. CopyListener's own comment currently names only copyFolder, which would become false, so it now names all three callers. The file header also gains a sentence about progress reporting and the totals.

A test should check that copyFolder on a 1,200,000-byte file still reports exactly 503,808, 503,808 and 192,384. It should check that copyFile with a listener reports bytes adding up to the source length, and reports nothing when a target of the same length already exists. It should check that unZip with a listener reports the sum of the extracted file lengths, and nothing for skipped entries when needUpData is false. Finally, getZipSize should equal the sum of the entry lengths for a normal archive and return 0 for a path that does not exist.

@@ -4,7 +4,9 @@
  * Android file or content Uris into paths. The zip extractor uses the pather helpers to normalize
  * its destination, then checks each resolved entry against the destination's canonical path. Most
  * operations report failure through a boolean or zero return and print the stack trace instead of
- * throwing; unZip and checksumCrc32 declare IOException.
+ * throwing; unZip and checksumCrc32 declare IOException. Single-file copies, folder copies and zip
+ * extraction can all pass the bytes they write to a CopyListener, and getFileSize, getFolderSize
+ * and getZipSize give the totals to measure that progress against.
  */
 package xlq.mcftp;
 
@@ -20,9 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 @SuppressWarnings("ALL") public class McFileUtils {
@@ -267,9 +272,25 @@
 	 * @return boolean
 	 */
 	public static boolean copyFile(String oldPath, String newPath, boolean abslutle) {
+		return copyFile(oldPath, newPath, abslutle, null);
+	}
+
+	/**
+	 * 复制单个文件
+	 *
+	 * Same as the three-argument copy, and the bytes written are passed to pListener in batches of
+	 * more than 500,000 while copying, with the rest after the output is closed; nothing is
+	 * reported when an existing target of the same length is kept.
+	 *
+	 * @param oldPath   String 原文件路径 如：c:/fqf.txt
+	 * @param newPath   String 复制后路径 如：f:/fqf.txt
+	 * @param abslutle  是否立即写入磁盘
+	 * @param pListener may be null
+	 * @return boolean
+	 */
+	public static boolean copyFile(String oldPath, String newPath, boolean abslutle, CopyListener pListener) {
 		boolean seid = true;
 		try {
-			int byteread = 0;
 			File oldfile = new File(oldPath);
 			File newfile = new File(newPath);
 			// An existing target with the same length as the source counts as already copied; the
@@ -284,9 +305,7 @@
 			try {
 				fs = new FileOutputStream(newPath);
 				byte[] buffer = new byte[1600];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
-				}
+				long rest = copyStream(inStream, fs, buffer, pListener);
 				inStream.close();
 				// With abslutle set, data is flushed and synced to the device before close, so it
 				// is on storage when the method returns.
@@ -295,6 +314,9 @@
 					fs.getFD().sync();
 				}
 				fs.close();
+				if (rest > 0 && pListener != null) {
+					pListener.onWriteSize(rest);
+				}
 			} finally {
 				// Runs after success and after a failed read or write, so both streams are
 				// released; closefile does nothing when the output was never opened.
@@ -421,23 +443,9 @@
 				input = new FileInputStream(file);
 				output = new FileOutputStream(dest);
 				byte[] b = new byte[4096];
-				int len;
-				int cur_pos = 0;
-				while (true) {
-					len = input.read(b);
-					if (len != -1) {
-						output.write(b, 0, len);
-						cur_pos += len;
-						// Progress goes to the listener in batches once more than 500,000 bytes
-						// have built up; with 4096-byte reads a 1,200,000-byte file reports
-						// 503,808 twice and the remaining 192,384 after the loop.
-						if (pListener != null && cur_pos > 500 * 1000) {
-							pListener.onWriteSize(cur_pos);
-							cur_pos = 0;
-						}
-					} else
-						break;
-				}
+				// Batches go to the listener while copying; the unreported rest comes back here
+				// and is passed on after the streams are closed and the time is set.
+				long cur_pos = copyStream(input, output, b, pListener);
 				closefile(output);
 				input.close();
 				file2.setLastModified(modify);
@@ -462,6 +470,28 @@
 			closefile(output);
 		}
 		return true;
+	}
+
+	/**
+	 * Copies in to out through buffer until the end of in. With pListener set, the bytes written
+	 * are passed on whenever more than 500,000 have built up since the last report; the count not
+	 * yet reported is returned, so with 4096-byte reads a 1,200,000-byte stream reports 503,808
+	 * twice and returns 192,384. Without a listener the whole count is returned. Neither stream is
+	 * closed here.
+	 */
+	private static long copyStream(InputStream in, OutputStream out, byte[] buffer, CopyListener pListener)
+			throws IOException {
+		long cur_pos = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			cur_pos += len;
+			if (pListener != null && cur_pos > 500 * 1000) {
+				pListener.onWriteSize(cur_pos);
+				cur_pos = 0;
+			}
+		}
+		return cur_pos;
 	}
 
 	/**
@@ -593,6 +623,16 @@
 	 * already exist on disk are skipped. Returns true once every entry has been processed.
 	 */
 	public static boolean unZip(String zipFilePath, String destPath, boolean needUpData) throws IOException {
+		return unZip(zipFilePath, destPath, needUpData, null);
+	}
+
+	/**
+	 * Same as the three-argument extraction, and the bytes written for each file entry are passed
+	 * to pListener in batches of more than 500,000, with the rest of each entry after its file is
+	 * closed. Folders and skipped entries report nothing; getZipSize gives the total to expect.
+	 */
+	public static boolean unZip(String zipFilePath, String destPath, boolean needUpData, CopyListener pListener)
+			throws IOException {
 		File destDir = new File(destPath);
 		if (!destDir.exists()) {
 			destDir.mkdirs();
@@ -640,15 +680,16 @@
 							filedir.mkdirs();
 						}
 						f.createNewFile(); // 创建文件
-						int num;
+						long rest;
 						FileOutputStream out = new FileOutputStream(f);
 						try {
-							while ((num = zin.read(cache)) > 0) {
-								out.write(cache, 0, num);
-							}
+							rest = copyStream(zin, out, cache, pListener);
 						} finally {
 							out.close();
 						}
+						if (rest > 0 && pListener != null) {
+							pListener.onWriteSize(rest);
+						}
 					}
 				}
 				entry = zin.getNextEntry();
@@ -657,6 +698,41 @@
 			zin.close();
 		}
 		return true;
+	}
+
+	/**
+	 * 计算压缩包解压后的总大小
+	 *
+	 * Adds up the uncompressed sizes the archive records for its file entries, the counterpart of
+	 * getFolderSize for unZip. Entries whose size is unknown count as 0, entries that unZip would
+	 * skip are still counted, and a missing or unreadable archive gives 0 after printing the stack
+	 * trace.
+	 */
+	public static long getZipSize(String zipFilePath) {
+		long dt = 0;
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(zipFilePath);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory())
+					continue;
+				long size = entry.getSize();
+				if (size > 0)
+					dt += size;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return dt;
 	}
 
 	/**
@@ -713,7 +789,8 @@
 	}
 
 	/**
-	 * Called by copyFolder with the number of bytes written since its previous call.
+	 * Called by copyFolder, copyFile and unZip with the number of bytes written since its previous
+	 * call; the calls for one copy add up to the bytes that copy wrote.
 	 */
 	public interface CopyListener {
 		void onWriteSize(long asize);
